The UaEvent debug menu changes state blindly. After "模拟收益", "重置状态" or "天数偏移", nothing shows what the change did. A tester has to open "状态快照" again every time to check whether the revenue landed, the reset cleared things or the offset moved the day. The tracker log also holds no record of the state that a change produced.

Each successful change should log the resulting snapshot and show it at once. Invalid input should still change nothing and show nothing extra. Testers need a switch in the same menu to turn this off when they apply many changes in a row.

Today the menu registers four entries on TrackerManager's history list. Only "状态快照" gives the tester any feedback. It calls `snapshot()` once, writes the text to the tracker at NORMAL level and shows it in the scrollable text dialog. The three mutating entries return silently. The revenue consumer parses the trimmed text, calls `addRevenue(value, "rewarded")` and stops. The reset entry calls `reset()` straight from `show`. The day-offset consumer calls `setDayOffset(Integer.parseInt(text))` inside its try. Only the failure paths write anything to the tracker, at ERROR level. A successful change leaves no trace in the log and nothing on screen.

That is the gap I want to close. These entries exist to let a tester steer the UaEventManager state and watch how it reacts. Without the resulting state in view, every change costs a second trip to the snapshot entry, and the tracker history cannot show what a sequence of changes did.

The snapshot entry already contains the right pattern: read once, log, show. I add a private helper that does exactly that after a change, with a title built from what was done. It calls `snapshot()` once, logs the text at NORMAL level under the label plus " 后状态", and passes the same text to `showTextDialog` with that label as the title. The log and the dialog then always agree, which is the same guarantee the comment on the snapshot entry gives. I considered making each entry call `showEventDialog` directly. Every dialog would then carry the same "ua_event 状态" title, and each entry would repeat the logging call. A single helper keeps the three call sites to one line each.

Where the helper is called matters because of the error paths. In the revenue consumer, the catch block logs the bad amount and returns before `addRevenue`. I place the new call after `addRevenue`, so it is reached only on a valid amount. In the day-offset consumer, the try wraps both parsing and `setDayOffset`, and its catch also returns. I leave that try and catch exactly as they are and call the helper after the catch. Any exception from `setDayOffset` is still reported as "天数非法" and does not reach the helper. I thought about pulling the parse out into a local `int` so the label could show the parsed number. That would let exceptions from `setDayOffset` escape instead of being logged, which is a change nobody asked for. So the label uses the trimmed text. An input of "+2" therefore shows "天数偏移 +2", which is still accurate. The reset entry has no parse step, so the helper runs right after `reset()`. I extend its comment to say what the snapshot afterwards is for, and keep the note that there is no confirmation, because that stays true.

Two examples. With the revenue default "10", the current lines add 10.0 as rewarded revenue and show nothing. With the new lines they do the same, then log "模拟收益 10.0 USD 后状态" at NORMAL level with the fresh snapshot and open a dialog with that title. With "1.5" typed into the day-offset dialog, `Integer.parseInt` throws. Both the current and the new lines log "天数非法: 1.5" at ERROR level and return, so the offset stays put and no snapshot appears. With "-2", the current lines set the offset silently. The new lines also show "天数偏移 -2 后状态".

The second half of the request is the switch. Someone stepping the day offset one day at a time, or adding revenue in a loop, does not want a dialog after every tap. I add a static boolean that starts on and that the helper checks first. When it is off, the helper returns before calling `snapshot()`. Those entries then behave exactly as they do today: no extra log line and no dialog. Like `initialized`, the flag is static and never reset, so it lasts for the process. The field comment says so, mirroring the note on `initialized`.

The switch gets its own entry in the history list, registered after the day-offset entry so the existing four keep their order. Its `getValue` reports the current state as "变更后快照: 开" or "关". Whether the list picks up a changed value right away depends on when TrackerManager reads `getValue`, probably when it renders the row. For immediate feedback, `show` therefore flips the flag, logs the new state at NORMAL level and shows a short Toast. A Toast needs an import of `android.widget.Toast`, which sits with the other widget imports. I chose a Toast over the text dialog because a one-word confirmation does not deserve a modal the tester has to close.

The `register` guard is unaffected. The new entry is added inside the same guarded block, so repeated `register()` calls from AdManagerImpl still add everything once. `register`'s signature is untouched, as are the public `showEventDialog`, `showInputDialog`, `onConfirmClick` and `getTracker`.

Two comments become false and need mending. The file header says each entry either reads or changes the singleton, and the toggle does neither. The header also should describe the new after-change behaviour. The class Javadoc lists "四项功能", which becomes five with the toggle.

There are a few edge cases. `context` and `tracker` are effectively final in the anonymous classes and lambdas, so passing them to the helper compiles. The helper runs from the positive-button callback while the input dialog is closing. A new AlertDialog on the same context is fine there, just as the snapshot entry already opens one from `show`. An empty snapshot string still shows "(空)", because `showTextDialog` handles that.

A test should pin down several things. A valid revenue amount triggers exactly one NORMAL log carrying the snapshot taken after `addRevenue`. Invalid revenue or day input produces only the ERROR log and no snapshot call. Reset logs its post-reset snapshot. With the switch off, none of the mutating entries call `snapshot()` or log anything beyond what they do today. Toggling twice restores the original state and its `getValue` text.

@@ -1,8 +1,10 @@
 /*
  * Adds entries to TrackerManager's shared history list; each entry either reads the UaEventManager
- * singleton or changes it. Entries that need a number open a numeric input dialog and pass its
- * trimmed text to a ValueConsumer. A value that fails to parse is logged to the tracker at ERROR
- * level and changes nothing. A static flag keeps register from adding the entries more than once
+ * singleton, changes it, or switches how changes are reported. Entries that need a number open a
+ * numeric input dialog and pass its trimmed text to a ValueConsumer. A value that fails to parse is
+ * logged to the tracker at ERROR level and changes nothing. After a change succeeds, the resulting
+ * snapshot is logged to the tracker at NORMAL level and shown in a dialog, unless that has been
+ * switched off from the menu. A static flag keeps register from adding the entries more than once
  * per process.
  */
 package com.norvomex.ads;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,7 @@
 
 /**
  * UaEvent 的调试入口，挂进 {@link com.norvomex.base.test.TrackerManager} 的事件列表。
- * 四项功能：查看状态快照、模拟收益、重置状态、天数偏移。
+ * 五项功能：查看状态快照、模拟收益、重置状态、天数偏移、变更后快照开关。
  */
 public class UaEventDebugMenu
 {
@@ -33,6 +36,12 @@
      * Static and never reset here, so it holds for the life of the process.
      */
     private static boolean initialized = false;
+    /**
+     * Whether changing entries log and show the resulting snapshot. Starts on and, like
+     * initialized, is never reset here, so it holds for the life of the process; the toggle entry
+     * flips it.
+     */
+    private static boolean showSnapshotAfterChange = true;
 
     private UaEventDebugMenu() {}
 
@@ -116,6 +125,19 @@
     }
 
     /**
+     * 变更成功后记录并展示最新状态快照；开关关闭时什么也不做。
+     */
+    private static void showResultSnapshot(Context context, TrackerManager tracker, String action)
+    {
+        if (!showSnapshotAfterChange) return;
+        // Read after the change, so the log entry and the dialog both show the state it produced.
+        String content = getTrackerInstance().snapshot();
+        String title = action + " 后状态";
+        tracker.trackText(TAG, title, LogLevel.NORMAL, content);
+        showTextDialog(context, title, content);
+    }
+
+    /**
      * 注册到 TrackerManager 的事件历史列表，重复调用只注册一次。
      */
     public static void register()
@@ -166,6 +188,7 @@
                         return;
                     }
                     getTrackerInstance().addRevenue(value, "rewarded");
+                    showResultSnapshot(context, tracker, "模拟收益 " + value + " USD");
                 });
             }
 
@@ -181,8 +204,10 @@
             @Override
             public void show(Context context)
             {
-                // Runs at once, with no confirmation step.
+                // Runs at once, with no confirmation step; the snapshot afterwards shows what the
+                // reset left behind.
                 getTrackerInstance().reset();
+                showResultSnapshot(context, tracker, "重置状态");
             }
 
             @Override
@@ -210,7 +235,30 @@
                         tracker.trackText(TAG, "天数非法: " + text, LogLevel.ERROR, "");
                         return;
                     }
+                    showResultSnapshot(context, tracker, "天数偏移 " + text);
                 });
+            }
+
+            @Override
+            public String getName() { return TAG; }
+        });
+
+        tracker.addHistory(new TrackerManager.EventItem()
+        {
+            @Override
+            public String getValue()
+            {
+                return "变更后快照: " + (showSnapshotAfterChange ? "开" : "关");
+            }
+
+            @Override
+            public void show(Context context)
+            {
+                // Only switches reporting; the UaEventManager state itself is left alone.
+                showSnapshotAfterChange = !showSnapshotAfterChange;
+                String state = showSnapshotAfterChange ? "开" : "关";
+                tracker.trackText(TAG, "变更后快照: " + state, LogLevel.NORMAL, "");
+                Toast.makeText(context, "变更后快照已" + state, Toast.LENGTH_SHORT).show();
             }
 
             @Override
